The sound effects keep the volume level that the music stream had when the player was created. If the user later changes the volume with the hardware keys, which the game routes to the music stream, or the game resumes after a change elsewhere, effects go on playing at the stale level. The game needs a way to bring the effect volume back in line with the current music volume without rebuilding the player.

Today the constructor reads the music stream's current and maximum volume from `audioManager`, divides one by the other and stores the result in `volume`. Every play method then passes that same `volume` as both the left and right level. Nothing ever writes `volume` again, and the field's own comment says so: later changes are not picked up. Because the constructor also calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, the volume keys change exactly the stream that this value was taken from. So the stored fraction drifts away from the user's setting as soon as they touch those keys.

One way out would be to re-read the stream volume inside every play method. I don't want that. It adds two system-service calls to each hit sound, which can fire often during a match, and it would repeat the same lines six times. Another way is to construct a new SoundPlayer. That is worse, because the pool and sample ids are static: it would throw away the loaded samples, start six new loads and reset `loaded` to false, so effects would go silent for a while. The simplest fit is one public method that recomputes `volume` from `audioManager`. The constructor calls it too, so the formula lives in one place. The activity, which creates the player with `new SoundPlayer(this)`, can then call it wherever it sees fit, probably in its resume path or after handling a volume key.

The method keeps the formula exactly as it stands, current divided by maximum as floats, with no extra clamping or guarding. Construction therefore produces the same value as before. The maximum of the music stream is a positive device constant, so I see no new edge case in the division. The method does not touch the pool or `loaded`, so calling it before the samples finish loading is harmless: plays stay dropped until `loaded` turns true, exactly as now. The field comment on `volume` has to change, because it states the value is fixed at construction. It should say the value is taken at construction and on each refresh, and that changes in between are still not seen.

Take an example. The player is built while the music stream sits at 10 of 15, so `volume` is about 0.667. The user presses volume up to 15. Today every later `playHit` still passes 0.667 for both channels. With the new method called after the change, it reads 15 and 15 and sets `volume` to 1.0, so the next hit plays at 1.0. Lowering to 5 of 15 and refreshing gives about 0.333.

A test should mock `AudioManager` to return different stream volumes before and after a refresh. It should check that `volume` follows the second reading, and that construction still gives current over maximum. It should also check that refreshing leaves `loaded` unchanged.

@@ -32,8 +32,9 @@
     private static int exitSoundId;
     private static int gameStartSoundId;
     /**
-     * Fixed at construction as the current music volume divided by its maximum; for example, 10 of
-     * 15 gives about 0.667 for both channels. Volume changes made later are not picked up.
+     * Taken as the current music volume divided by its maximum, at construction and again on each
+     * refreshVolume call; for example, 10 of 15 gives about 0.667 for both channels. Volume changes
+     * made in between are not picked up.
      */
     private float volume;
 
@@ -45,9 +46,7 @@
 
     public SoundPlayer(AbstractActivity context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        volume = actualVolume / maxVolume;
+        refreshVolume();
         context.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // From Lollipop on, the pool is built with game and sonification attributes. Older
         // versions use the constructor on STREAM_MUSIC with quality 0.
@@ -82,6 +81,17 @@
         maxPointsSoundId = soundPool.load(context, R.raw.maxpoints, 1);
         exitSoundId = soundPool.load(context, R.raw.exit, 1);
         gameStartSoundId = soundPool.load(context, R.raw.game_start, 1);
+    }
+
+    /**
+     * Re-reads the music stream volume and uses it for every play call from now on, so that changes
+     * made with the volume keys or elsewhere since construction are followed. The pool, the sample
+     * ids and loaded are left as they are.
+     */
+    public void refreshVolume() {
+        float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volume = actualVolume / maxVolume;
     }
 
     public void playExit() {
